Every resource type is listed twice in this class: once where the constant is declared and again in the static block that fills the name lookup table. When someone adds a new type and forgets the second line, valueOf quietly returns UNKNOWN for the new name. Each constant should become reachable by name just by declaring it, and lookups by existing names should keep returning exactly what they return now.

At the moment the constants are created first, with `types` still null. Then a static block builds the HashMap and calls `put(X.stringValue, X)` once for each constant except UNKNOWN. That is about thirty nearly identical lines that have to track the declaration list by hand. Nothing enforces the match. A constant declared but not put is never found: valueOf hands back UNKNOWN for its name, and nothing fails at load time. The block's own comment also warns that it must stay below the declarations, which is one more ordering rule to remember.

The simpler shape is for the private constructor to register the instance it builds. It is the one place every constant passes through, and it already has the name in hand. For that to work, the map has to exist before the first constant is built. Static initializers run in textual order, and the `types` field is already declared above all the constants, so I give it its initializer right there and drop the static block entirely. I considered keeping the block and filling it by looping over the fields with reflection. That is more code, and slower and less clear than a single put in the constructor. So the ordering warning moves to the field's comment: the initializer must stay above the constants, or the constructor would see a null table and class loading would fail with a NullPointerException.

The one behavioural difference is UNKNOWN. It now lands in the table too, because the constructor does not tell it apart from the others. The visible result is the same. Today valueOf("unknown") misses the map, gets null and falls back to UNKNOWN. Afterwards it finds UNKNOWN directly. Either way the caller receives the same instance. Other examples are unchanged as well: valueOf("xsl") gives XSL before and after, and valueOf("XSL") or valueOf(null) gives UNKNOWN, since HashMap lookup stays case-sensitive and a null key simply misses. The comment about UNKNOWN not being registered lived in the static block, so it goes away with it. The constructor comment about duplicate names stays true, because a later put with the same name still overwrites the earlier one. I raise the initial capacity from 29 to 31 to match the real entry count, though it has no effect on behaviour.

Callers such as the message utility only read `ResourceType.PROP.getType()`, which still yields 1. The public names, codes and strings do not change, so nothing outside the class needs touching. A test should loop over every public static ResourceType field and check that `valueOf(t.toString()) == t`, UNKNOWN included. It should also check that an unrecognised or differently-cased name returns UNKNOWN. The loop is what would have caught a missing put under the old layout, and it guards against any future regression in the registration order.

@@ -15,8 +15,11 @@
 	private String stringValue;
 	/**
 	 * Keyed by name, not by numeric code. Codes are not contiguous and there is no lookup by code.
+	 * Each constant registers itself from the constructor, so this initializer must stay above the
+	 * constant declarations; below them the table would still be null and class loading would throw
+	 * NullPointerException.
 	 */
-	private static HashMap types;
+	private static HashMap types = new HashMap(31);
 
 	// The resource types
 	public static final ResourceType UNKNOWN = new ResourceType(0, "unknown"); // Unknown
@@ -51,46 +54,9 @@
 	public static final ResourceType XOG_CONTENT = new ResourceType(28, "xog"); // XOG import destination
 	public static final ResourceType EXPORT_FORMAT_XSL = new ResourceType(29, "exportformats"); // Export formats xsl files
 
-	static {
-		// load up the types table
-		ResourceType.types = new HashMap(29);
-		// This block must stay after the constant declarations; above them the constants would
-		// still be null and this would throw NullPointerException. UNKNOWN is not registered here,
-		// yet valueOf("unknown") still returns it through the fallback.
-		ResourceType.types.put(ResourceType.PROP.stringValue, ResourceType.PROP);
-		ResourceType.types.put(ResourceType.RESOURCE_OLD.stringValue, ResourceType.RESOURCE_OLD);
-		ResourceType.types.put(ResourceType.WMD_OLD.stringValue, ResourceType.WMD_OLD);
-		ResourceType.types.put(ResourceType.WMD.stringValue, ResourceType.WMD);
-		ResourceType.types.put(ResourceType.PMD.stringValue, ResourceType.PMD);
-		ResourceType.types.put(ResourceType.VMD.stringValue, ResourceType.VMD);
-		ResourceType.types.put(ResourceType.VIEW_XML.stringValue, ResourceType.VIEW_XML);
-		ResourceType.types.put(ResourceType.VIEW_XSL.stringValue, ResourceType.VIEW_XSL);
-		ResourceType.types.put(ResourceType.UI_XSL.stringValue, ResourceType.UI_XSL);
-		ResourceType.types.put(ResourceType.XBL.stringValue, ResourceType.XBL);
-		ResourceType.types.put(ResourceType.DVML.stringValue, ResourceType.DVML);
-		ResourceType.types.put(ResourceType.HELP.stringValue, ResourceType.HELP);
-		ResourceType.types.put(ResourceType.DATA.stringValue, ResourceType.DATA);
-		ResourceType.types.put(ResourceType.DATA_OLD.stringValue, ResourceType.DATA_OLD);
-		ResourceType.types.put(ResourceType.BIND.stringValue, ResourceType.BIND);
-		ResourceType.types.put(ResourceType.CONFIG.stringValue, ResourceType.CONFIG);
-		ResourceType.types.put(ResourceType.DESCRIPTOR.stringValue, ResourceType.DESCRIPTOR);
-		ResourceType.types.put(ResourceType.XSL.stringValue, ResourceType.XSL);
-		ResourceType.types.put(ResourceType.XSL_OLD.stringValue, ResourceType.XSL_OLD);
-		ResourceType.types.put(ResourceType.XSD.stringValue, ResourceType.XSD);
-		ResourceType.types.put(ResourceType.ODF_OBJECT.stringValue, ResourceType.ODF_OBJECT);
-		ResourceType.types.put(ResourceType.CUSTOM_VIEW.stringValue, ResourceType.CUSTOM_VIEW);
-		ResourceType.types.put(ResourceType.HTML.stringValue, ResourceType.HTML);
-		ResourceType.types.put(ResourceType.METAINF.stringValue, ResourceType.METAINF);
-		ResourceType.types.put(ResourceType.WEBINF.stringValue, ResourceType.WEBINF);
-		ResourceType.types.put(ResourceType.SETUP.stringValue, ResourceType.SETUP);
-		ResourceType.types.put(ResourceType.WEBROOT.stringValue, ResourceType.WEBROOT);
-		ResourceType.types.put(ResourceType.PACK.stringValue, ResourceType.PACK);
-		ResourceType.types.put(ResourceType.XOG_CONTENT.stringValue, ResourceType.XOG_CONTENT);
-		ResourceType.types.put(ResourceType.EXPORT_FORMAT_XSL.stringValue, ResourceType.EXPORT_FORMAT_XSL);
-	}
-
 	/**
-	 * Private constructor to make an element with a type and string value.
+	 * Private constructor to make an element with a type and string value, registering it in the
+	 * types table under its name.
 	 *
 	 * @param type The typecode.
 	 * @param value The string name.
@@ -100,6 +66,7 @@
 		// would leave only the later one reachable by valueOf.
 		this.type = type;
 		stringValue = value;
+		ResourceType.types.put(value, this);
 	}
 
 	/**
